A sender level of 0 is treated differently depending on which part of a chat item you look at. Entry, nobility and ordinary received messages raise the level in `ext` from 0 to 1, yet still ask for the head colour with index -1. Red-packet claim messages raise neither. Level 0 should count as level 1 in all four kinds of message, for both the `ext` level and the head colour, so that a sender's name and level agree. The rule should live in one place. Every other level, and a missing `ext` or `messageData`, should behave as today.

Four methods build an item for a message that has a sender: `createRedPacketGetMessage`, `createUserEnterRoomMessage`, `createNobilityMessage` and `createReceiveMessage`. Each one works out two things from a level. The first is the head colour, requested from the colour provider with the level minus one. The second is the `ext` object that the item carries, whose `level` field is probably what the user level icon is drawn from.

The `ext` half already has a rule for level 0. The entry and received-message methods check `msg.ext?.level == 0` and set the level to 1, and the nobility method does the same on the `ExtBean` it has just created. The head colour half has no such rule. It subtracts one from whatever level arrives, so level 0 becomes index -1. The comment in the nobility method even says so.

A nobility message with `level` 0 shows the mismatch. Today the item gets an `ext` with level 1, while the colour is requested through `getCommonUserHeadColor(-1)`. The same item is therefore level 1 in one field and below level 1 in the other. With the rule applied to both, `ext.level` is still 1 and the colour is requested with index 0, which is the index that level 1 uses.

The red-packet claim method is further off. It copies `msg.ext` to the item untouched and takes the colour from `msg.messageData?.levelId!! - 1`. If `levelId` is 0 and `ext.level` is 0, the item carries level 0 and the colour index is -1. Afterwards the item carries level 1 and the index is 0, as in the other three methods.

What the provider does with -1 is up to each `IChatItemColor` implementation, and that still has to be checked. It may fall back to a default colour or it may fail on a list lookup. I don't need the answer to choose the fix, because -1 is not an index that any real level maps to. If an implementation does have a deliberate fallback for -1, level 0 senders move from that colour to the level 1 colour, and that is the intended result.

The cause is that the rule is written out by hand in three of the four methods, and only for one of the two fields. Correcting the subtraction in four places and raising the `ext` level in the red-packet claim method would fix the result today but keep the arrangement that let the methods drift apart. I prefer a single private function, `applySenderLevel`, that receives the sender level and the `ext` and settles both the head colour and the item's `ext`. The number 1 gets a name, `LOWEST_SENDER_LEVEL`, because it now serves the colour, the raised `ext` level and the default `ext` of a received message.

Three of the four methods also end with the same loop over `filters`. The level has to be settled before that loop, since the filters read the item they are given. I put both steps into `finishUserMessage`, which applies the level, runs the chain and returns the item, so the order cannot be got wrong in one of the three. The entry method does not use the shared chain, so it calls `applySenderLevel` directly and keeps its own filter.

Another option is to clamp inside the colour provider. It would have to be repeated in every `IChatItemColor` implementation, and it would do nothing for the red-packet `ext`. The factory is where a level becomes an index, so the rule belongs here.

I considered `coerceAtLeast(1)` for the rule, but it would also change negative levels, which the present check on `ext` leaves alone because it compares with exactly 0. I keep the same comparison for both fields. A level of -1 still gives index -2, as it does now, and I would rather not decide here what a negative level means. Levels of 1 and above are unaffected: a `levelId` of 5 asks for index 4 both before and after.

The missing-data cases differ between the methods, and I keep those differences. A received message without `messageData` skips the head colour today, so `applySenderLevel` accepts a null level and then leaves `colorHead` unset. The red-packet and entry methods throw a `NullPointerException` when `messageData` is null, and they still do, because they pass `msg.messageData!!.levelId`. A red-packet message without `ext` still gives an item without `ext`; I do not invent one there.

The defaults for a missing `ext` stay different too. The entry method builds it from `msg.level`, while the received-message method uses level 1. Both store the new object on the incoming `msg`, and the item shares it. That matters in the received-message method, where the body colour is read from `msg.ext?.textColor` after the default has been set, so I leave that assignment where it is and move only the raising of the level to the end.

One side effect is new. Because the item and `msg` share one `ext` object, raising the level for a red-packet claim also changes the `ext` of the message that the caller passed in. The entry and received-message methods already do this to their callers' messages, so it matches them, and copying the object in one method only would bring back a difference. The nobility method creates its own `ExtBean`, so its incoming message is not touched.

The public signatures do not change. The message panels call all four methods with the same arguments as before, and they need no adjustment. The comments do need care: the one in the nobility method that describes index -1 becomes false, the one in the entry method has to say where the level is raised, and the description of the filter chain should mention the shared closing step.

A test should use a colour provider that records the index it is asked for. For each of the four methods, a sender level of 0 with an `ext` level of 0 should record index 0 and leave `ext.level` at 1, and level 5 should record index 4. It should also pin that a received message without `messageData` asks for no head colour, that a red-packet claim without `ext` keeps a null `ext`, and that a negative level is still passed through minus one. For the nobility method, comparing the incoming message before and after the call would confirm that it stays unchanged.

@@ -33,9 +33,15 @@
     /**
      * Filled once in init, in this order: anchor icon, user level icon, span, remote last icon.
      * createRedPacketGetMessage, createNobilityMessage and createReceiveMessage each run the whole
-     * chain in that order.
+     * chain in that order, through finishUserMessage.
      */
     private var filters = ArrayList<IChatMessageFilter>()
+
+    /**
+     * The lowest level a sender is displayed with. A level of 0 counts as this one, both for the
+     * level in ext and for the head colour.
+     */
+    private const val LOWEST_SENDER_LEVEL = 1
 
     private val filterEnterRoomMessage = FilterEnterRoomMessage()
 
@@ -203,16 +209,11 @@
             item.messageBody = " 抢到了“${exts.sendNickName}”发布的红包${exts.amount}金币，让我拥抱土豪的大腿。"
             item.userId = exts.uid
         }
-        // The `!!` throws when messageData is null. The colour index is the level minus one, so
-        // level 1 maps to index 0.
-        item.colorHead = iChatItemColor.getCommonUserHeadColor(msg.messageData?.levelId!! - 1)
         item.colorBody = iChatItemColor.getCommonUserBodyColor()
-        item.ext = msg.ext
-
-        for (f in filters) {
-            f.doFilter(iChatItemColor, iChatItemIcon, item)
-        }
-        return item
+        // The `!!` throws when messageData is null. A missing ext stays missing on the item.
+        return finishUserMessage(
+            iChatItemColor, iChatItemIcon, item, msg.messageData!!.levelId, msg.ext
+        )
     }
 
     /**
@@ -226,21 +227,17 @@
         // Throws when messageData is null, before any colour is chosen.
         item.messageBody = msg.messageData!!.fromusername.toString()
         item.messageEnd = " 来到直播间"
-        item.colorHead = iChatItemColor.getCommonUserHeadColor(msg.messageData?.levelId!! - 1)
         item.message = msg.message
         item.userNobilityLevel = msg.userNobilityLevel
-        // This changes the incoming msg itself: a missing ext is created from msg.level, and a
-        // level of 0 is raised to 1. For example, msg.level 0 gives an ext with level 0, which
-        // then becomes 1. The item then shares this same ext object.
+        // This changes the incoming msg itself: a missing ext is created from msg.level, and
+        // applySenderLevel raises a level of 0 to 1. For example, msg.level 0 gives an ext with
+        // level 0, which then becomes 1. The item shares this same ext object.
         if (msg.ext == null) {
             msg.ext = ExtBean(level = msg.level)
         }
-        if (msg.ext != null && msg.ext?.level == 0) {
-            msg.ext?.level = 1
-        }
         item.lastBitmap = msg.lastBitmap
         item.headBitmap = msg.headBitmap
-        item.ext = msg.ext
+        applySenderLevel(iChatItemColor, item, msg.messageData!!.levelId, msg.ext)
         item.userId = msg.uid
         // Compares the logged-in user's uid with the sender's uid. Your own entry uses the normal
         // body colour, while everyone else's uses the enter-room colour.
@@ -265,13 +262,6 @@
         item.messageBody =
             msg.noticeTypeName + "了 " + msg.nobilityLevelName
         item.userNobilityLevel = msg.nobilityLevel
-        item.colorHead = iChatItemColor.getCommonUserHeadColor(msg.level - 1)
-        // The ext is always new here, so the null check passes. A nobility message with level 0
-        // ends up with ext level 1, but its head colour still uses index -1.
-        item.ext = ExtBean(level = msg.level)
-        if (item.ext != null && item.ext?.level == 0) {
-            item.ext?.level = 1
-        }
         item.userId = msg.userId
         // getOrNull returns null for a nobilityLevel outside the panel's range, such as -1,
         // instead of throwing. The provider's body colour is passed to AppUtils.toString alongside
@@ -280,10 +270,10 @@
             LiveChatColorPanel.mTextColorIds.getOrNull(msg.nobilityLevel),
             iChatItemColor.getCommonUserBodyColor()
         )
-        for (f in filters) {
-            f.doFilter(iChatItemColor, iChatItemIcon, item)
-        }
-        return item
+        // The ext is always new here, so raising its level does not touch the incoming msg.
+        return finishUserMessage(
+            iChatItemColor, iChatItemIcon, item, msg.level, ExtBean(level = msg.level)
+        )
     }
 
     fun createReceiveMessage(
@@ -345,18 +335,11 @@
         // Reads the nobility level from ext before the default ext below is created. A message
         // without ext therefore gets whatever IStringUtils.toInt returns for null.
         item.userNobilityLevel = IStringUtils.toInt(msg.ext?.userNobilityLevel)
-        msg.messageData?.let {
-            item.colorHead = iChatItemColor.getCommonUserHeadColor(it.levelId - 1)
-        }
         // Unlike the enter-room path, a missing ext here defaults to level 1 rather than
         // msg.level. This again changes the caller's msg.
         if (msg.ext == null) {
-            msg.ext = ExtBean(level = 1)
-        }
-        if (msg.ext != null && msg.ext?.level == 0) {
-            msg.ext?.level = 1
-        }
-        item.ext = msg.ext
+            msg.ext = ExtBean(level = LOWEST_SENDER_LEVEL)
+        }
         item.userId = msg.userId
         item.messageData = msg.messageData
         item.mProfessorSchemeBean = msg.mProfessorSchemeBean
@@ -369,11 +352,47 @@
         } else {
             item.colorBody = AppUtils.toString(msg.ext?.textColor, iChatItemColor.getCommonUserBodyColor())
         }
-        // The filters run last, so they see every field set above, including codeType, ext and
-        // messageData.
+        // The filters run last, so they see every field set above, including codeType and
+        // messageData. Without messageData the level is null and no head colour is set.
+        return finishUserMessage(
+            iChatItemColor, iChatItemIcon, item, msg.messageData?.levelId, msg.ext
+        )
+    }
+
+    /**
+     * The closing step of every user message that runs the shared chain. The level is applied
+     * first, so that the filters see the final ext and head colour.
+     */
+    private fun finishUserMessage(
+        iChatItemColor: IChatItemColor,
+        iChatItemIcon: IChatRoleIcon,
+        item: ReceiveChatMessage,
+        senderLevel: Int?,
+        ext: ExtBean?
+    ): ReceiveChatMessage {
+        applySenderLevel(iChatItemColor, item, senderLevel, ext)
         for (f in filters) {
             f.doFilter(iChatItemColor, iChatItemIcon, item)
         }
         return item
     }
+
+    /**
+     * Sets the head colour from senderLevel and hands ext to the item. A level of 0 is treated as
+     * LOWEST_SENDER_LEVEL in both. The ext object is shared, not copied, so its owner sees the
+     * raised level too.
+     */
+    private fun applySenderLevel(
+        iChatItemColor: IChatItemColor, item: ReceiveChatMessage, senderLevel: Int?, ext: ExtBean?
+    ) {
+        if (senderLevel != null) {
+            val shownLevel = if (senderLevel == 0) LOWEST_SENDER_LEVEL else senderLevel
+            // The colour index is the level minus one, so level 1 maps to index 0.
+            item.colorHead = iChatItemColor.getCommonUserHeadColor(shownLevel - 1)
+        }
+        if (ext != null && ext.level == 0) {
+            ext.level = LOWEST_SENDER_LEVEL
+        }
+        item.ext = ext
+    }
 }
